The unlock-failed screen reads the row from its content URI only once, when it is created. If the provider later fills in or corrects that row's result text, the screen keeps showing the old message. The message only changes if the screen is recreated, for example after a configuration change. This matters most when the screen stays around in multi-window mode, where it does not finish itself on stop. The screen should follow the row it was opened for and show the current result whenever the provider reports a change. It should stop listening once it is destroyed.

Today `onCreate` sets the layout and takes the URI from the launching intent into a local variable. It queries the row once and, if `moveToFirst` succeeds, puts the `result` column into `textViewUnlockFailedMessage` and the unlock-failed title into `textViewUnlockFailedReason`. After that nothing ever looks at the row again. The only way the text changes is a new instance. The comment in `onStop` relies on exactly that: a configuration change brings a new instance, which reads the row again. In multi-window mode `onStop` deliberately leaves the activity alive, so the screen can sit next to the app that produced the row while showing whatever the result was at creation time.

The missing piece is a way to hear about changes. A content URI already supports this on Android through `ContentResolver.registerContentObserver`. Providers call `notifyChange` when they update data. The provider behind this URI probably does so for the rows it writes, though that still has to be checked. If it does not, the screen simply behaves as it does today.

I considered two other approaches. One is re-querying in `onStart` or `onResume`. It would catch changes made while the screen was hidden, but not changes made while it is on screen in a split window, which is the case `onStop` goes out of its way to keep. The other is a loader or a cursor held open with its own observer. That would drag in more machinery than a screen showing two text views needs, and it would change how the cursor is managed. A plain observer that re-runs the existing read is the smallest change that covers both cases.

So I pull the reading and display logic out of `onCreate` into its own method, `showRow`, and keep its body as it is. It is called once from `onCreate` and again from the observer's `onChange`. The URI moves from a local into a field so both paths read the same row. The split is placed so the old body of `onCreate` becomes the body of the new method and its closing brace now closes that method. This keeps the query, the column reads and the close calls untouched.

The observer is created with a handler on the main looper, so `onChange` runs on the UI thread and can touch the text views directly, just as `onCreate` did. It is registered with `notifyForDescendants` false, because the screen cares about this one row. Registration only happens when the URI is non-null, since a null URI cannot be observed. The call is wrapped in the same catch-and-print style the query already uses. On newer releases registering against a provider that is missing or not accessible can throw, and that should not cost the user the screen. In that case the field stays null. `onDestroy` unregisters the observer when it is set, so a finished activity is not kept alive by the resolver and does not touch dead views.

Some edge cases change meaning slightly. On a refresh, a provider error or a cursor without the row leaves the views alone. The screen then keeps the last row it showed rather than the layout defaults, so the two comments describing that fallback need rewording. A missing column still throws from `getColumnIndexOrThrow`. That was already true on create, and I keep it the same on refresh rather than inventing a different policy. The `onStop` logic is untouched. The activity still finishes on stop outside multi-window mode and configuration changes, and `onDestroy` then cleans up the observer. The file header should also say that the screen follows changes to the row.

As an example, suppose a row's result first reads "Code rejected" and the provider later updates it to "Code rejected, 2 attempts left" and notifies the row URI. Under the current lines the message view keeps showing "Code rejected" until the activity is recreated. Under the new lines `onChange` fires on the main thread, `showRow` queries again, and the message view shows the new text. If instead the row is deleted and the provider notifies, the current lines show the old text, and so do the new lines: the re-query finds no row, closes the cursor and leaves the screen as it was.

Callers are not affected. The program starts this activity with an `ACTION_VIEW` intent carrying the URI and targeting this class, and that intent is read exactly as before.

A test should pin down several things. An update to the row followed by a change notification changes the message text. A notification for a row that no longer exists leaves the text in place. A launch with no data URI still shows the layout defaults and registers nothing. After the activity is destroyed, further notifications do not reach it.

@@ -1,20 +1,30 @@
 /*
  * Shows why an unlock failed by reading one row from the content URI in the launching intent and
- * putting its result text on screen. It finishes itself when stopped unless it is in multi-window
- * mode or changing its configuration.
+ * putting its result text on screen. It watches that URI and reads the row again whenever the
+ * provider reports a change, so the screen follows later updates to the result. It finishes itself
+ * when stopped unless it is in multi-window mode or changing its configuration.
  */
 package com.torreren.simlock;
 
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 public class UnlockFailedActivity extends SimLockActivity
 {
     private static final String TAG = UnlockFailedActivity.class.getSimpleName();
+
+    // The row this screen shows, taken from the launching intent; null when the intent has none.
+    private Uri uri;
+
+    // Set while the screen listens for changes to the row, null otherwise.
+    private ContentObserver rowObserver;
 
     private void setTextViewText(int resourceId, String text) {
         TextView textView = (TextView) findViewById(resourceId);
@@ -27,12 +37,19 @@
         DebugLog.debug(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock_failed);
-        Uri uri = getIntent().getData();
+        uri = getIntent().getData();
+        showRow();
+        registerRowObserver();
+    }
+
+    // Reads the row and puts it on screen; called on create and again each time the row changes.
+    private void showRow()
+    {
         Cursor cursor = null;
         try
         {
             // A null URI or a provider error is caught and printed, leaving the cursor null so the
-            // screen keeps its layout defaults.
+            // screen keeps what it shows: the layout defaults on create, the last row on a refresh.
             cursor = getContentResolver().query(uri, null, null, null, null);
         }
         catch (Exception e)
@@ -60,7 +77,7 @@
         }
         else if (cursor != null)
         {
-            // A cursor without the row, e.g. one that is gone, also keeps the layout defaults.
+            // A cursor without the row, e.g. one that is gone, also keeps what the screen shows.
             cursor.close();
         }
 
@@ -85,4 +102,42 @@
         }
     }
 
+    private void registerRowObserver()
+    {
+        if (uri == null)
+        {
+            return;
+        }
+        rowObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                DebugLog.debug(TAG, "onChange()");
+                showRow();
+            }
+        };
+        try
+        {
+            getContentResolver().registerContentObserver(uri, false, rowObserver);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            rowObserver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        DebugLog.debug(TAG, "onDestroy()");
+        if (rowObserver != null)
+        {
+            getContentResolver().unregisterContentObserver(rowObserver);
+            rowObserver = null;
+        }
+        super.onDestroy();
+    }
+
 }
